The global settings page stores whatever default output format is submitted, even one that is not among the enabled output formats, or nothing at all. The saved default should always be one of the enabled formats, so exports never default to a disabled format.

In doExecute, the default output format section reads the defaultOutputFormat parameter and writes it under DEFAULT_OUTPUT_FORMATT as received. Its comment says so: the value is stored unchanged and may be null when the parameter is absent. Just before this, the same submission saves the OUTPUT_FORMAT_TYPES_SELECTED list. Nothing ties the two together. An admin can untick the format that is currently the default and still submit it as the default. A form that leaves out the default field stores null. Either way getDefaultOutputFormat then reports a format the page no longer offers, or none at all.

I want the submitted default checked against the stored selection right before it is saved. If it is not in that list, the first selected format is used instead. I read the list straight from the settings service with gson rather than calling updateOutputFormatTypesSelected. That method rewrites the static selectedOutputFormats field. On an empty selection doExecute deliberately clears that field, and its comment describes that behaviour, so I leave it alone. Reading storage after the format save also means the check sees the selection that was just written. When an empty selection is rejected, it sees the previous list, which is still what is in force.

Edge cases: if no selection row or value exists, or the parsed list is empty, I keep the submitted value, which matches today's behaviour. A null submission is not in the list, so it now resolves to the first selected format instead of being stored as null. The parameter probably carries OutputFormatType constant names, the same form the selection list holds. That still has to be checked, or every submission would fall back. No message is added, because the fallback simply corrects the value. A test should pin the kept, replaced and null cases.

Example: stored selection ["X","Y"] and a submitted default of "Z". Today "Z" is stored; with the check, "X" is stored. A submitted "Y" stays "Y" in both cases. With no stored selection, "Z" stays "Z".

@@ -200,10 +200,10 @@
 			}
 			
 			//Update Default Output Format
-			String defaultOutputFormatType = request.getParameter(DEFAULT_OUTPUT_FORMAT_PARAM);
 			// The key is spelled with a double T, and getDefaultOutputFormat reads the same
-			// spelling, so both must change together. The parameter is stored as received, which
-			// may be null if it is absent.
+			// spelling, so both must change together. The parameter is kept only when it is one of
+			// the stored selected formats; otherwise the first selected format is stored instead.
+			String defaultOutputFormatType = resolveDefaultOutputFormat(request.getParameter(DEFAULT_OUTPUT_FORMAT_PARAM));
 			XporterSetting currentSetting = xporterSettingsService.getByKey("DEFAULT_OUTPUT_FORMATT");
 			if(currentSetting != null && currentSetting.getSettingValue() != null) {
 				xporterSettingsService.update(currentSetting.getID(), "DEFAULT_OUTPUT_FORMATT", defaultOutputFormatType);
@@ -413,6 +413,23 @@
 		saveBulkExportSimultaneousRequest(currentSetting5);
 	}
 
+	/**
+	 * Returns the submitted format when it is in the stored selection, or when no selection is
+	 * stored; otherwise returns the first stored selected format.
+	 */
+	@SuppressWarnings({RAWTYPES, "unchecked"})
+	private String resolveDefaultOutputFormat(String submittedFormat) {
+		XporterSetting selectedSetting = xporterSettingsService.getByKey("OUTPUT_FORMAT_TYPES_SELECTED");
+		if(selectedSetting == null || selectedSetting.getSettingValue() == null) {
+			return submittedFormat;
+		}
+		List<String> enabledFormats = gson.fromJson(selectedSetting.getSettingValue(), List.class);
+		if(enabledFormats == null || enabledFormats.isEmpty() || enabledFormats.contains(submittedFormat)) {
+			return submittedFormat;
+		}
+		return enabledFormats.get(0);
+	}
+
 	private void restoreIssuesLimit(XporterSetting currentSetting4) {
 		this.bulkExportIssuesLimit = this.bulkExportIssuesLimitBackup;
 		saveBulkExportIssueLimit(currentSetting4);
